The parser tests only feed tiny inputs: a two-line index, one page with four items, a two-line tree. Real lessons have thousands of index entries, hundreds of pages and long trees, and these are parsed every time a lesson opens. If the parser turned quadratic, for example by re-scanning text, copying lists per line or searching for duplicates linearly, nothing here would notice. I want tests that parse real-sized inputs under a time bound. They should also show that a bad line at the very end of a long input is still refused, so nobody speeds the parser up by skipping work.

The tests today check the shape of what the parser returns: how the index is split, what a page's items carry, how the tree gives sort order and menu titles. Every input is a handful of lines. That pins correctness but says nothing about how the parser behaves at scale. The index text, the page files and tree.txt are read each time a lesson is loaded, so that is the path where slowness would hurt. A parser that handles two lines in microseconds but does quadratic work would pass every current case and still stall on a large lesson.

Since this file only exercises the parser, the nearest way to look after its performance is to put the parser under load here and bound the time. JUnit 4's `@Test(timeout = ...)` does exactly that. I put the bound in one constant, `LIMIT`, set to 10000 milliseconds. That is generous enough that a slow build machine does not flake, but a quadratic pass over tens of thousands of lines would probably blow through it. It has to be a `static final long` with a literal value so that the annotation accepts it as a constant. The sizes also go into constants, `MANY`, `PAGES` and `ITEMS`, so the loops and the assertions read from one place.

I considered measuring elapsed time with `System.nanoTime` and asserting on it. That needs a second threshold and gives no better signal than a timeout. Comparing a small input against a large one to detect growth would be flaky. The timeout is the simplest check that still fails loudly, and it keeps the file in the plain JUnit 4 style it already uses.

For the index I build `MANY` lines of the form "length name". The names carry an inner space, like the existing "media/a b.png" case, and the length is the line number plus one. I avoid a length of zero because only negative lengths are known to be refused, and I do not want the case to rest on how zero is treated. After the entries I append a million NUL characters and then a bad line "x bad". The existing test already shows that parsing stops at the NUL padding. So if the parser is correct, it returns exactly `MANY` entries and never meets the bad line. A parser that scanned or copied the whole padded tail would probably cost more but would still pass, since a million characters is cheap. The real value is the entry count. For example, with `MANY` at 20000, the last entry must be named "media/f 19999.png" with length 20000, under the present parser and under any faster one.

The same index case also covers the guard. The 20000 good lines, without padding, followed by "x p1.page" must still throw an IOException. This goes through `rejects`, which for "index" parses the text directly, so the written file does not matter. It pins that validation still runs to the end of a long input. That matters because an obvious way to make a parser faster is to stop checking once it is confident, and this case forbids that.

For pages I write `PAGES` files, p0.page to p199.page. Each has a size line, a picture line and `ITEMS` text items, whose texts end in their index after a space, such as "词 99". I also write an empty tree.txt, as the existing page test does, since the parser probably expects it in the folder. I do not know the order in which `parserContent` lists the pages; it probably follows the directory listing, which is not sorted. So I do not assert on position. Instead each returned page must hold exactly `ITEMS` items, its last item's text must be "词 99", and the page ids collected into a `HashSet` must number `PAGES`. The set needs two new imports, `HashSet` and `Set`, placed in alphabetical order with the existing java.util imports.

That page check also catches a subtle mistake that optimising might bring in: items of one page leaking into the next through a reused buffer. In that case a page would show 200 or more items instead of 100, or its last text would differ. I end the page case with one more file, bad.page, holding the same 100 good items followed by "flash 1 2 3 4 a.swf". That line must still be refused after a long valid run. `rejects` picks the page parser because the name ends in ".page", and it deletes the file in its finally, so the folder is left as it was.

For the tree I write `MANY` lines "p<i> 第<i>页". Line order gives sort order, so "p19999" must map to 19999 in sortMap. treeChildren at 19999 must be "p19999", and the menu entry at 19999 must carry the title "第19999页". The existing two-line case shows that a title after the id is kept as written and that menu entries follow line order, so these indices follow from it. Duplicate detection is the part most likely to be quadratic if it is done by searching a list. To cover it, I reuse the same text with "p0 again" appended, which repeats the very first id at the very end, and require an IOException. A linear list search would cost about 200 million comparisons for 20000 lines, which might still fit in the bound on a fast machine. But the case pins that the duplicate is found at all, and a timeout at larger real sizes would follow the same path.

There are a few edge concerns. The timeout runs the test body on a separate thread. In JUnit 4 the TemporaryFolder rule wraps that call, so the folder exists before the body starts and is removed after it ends. `rejects` overwrites tree.txt through `write`, since `Files.write` truncates, and deletes it afterwards. Nothing later in the tree case reads the folder, so that is fine. The large strings are about a megabyte for the padded index and about 400 KB across the pages, which is no problem for test memory.

The header comment of the file describes how the tests work, so I extend it with a sentence about the large cases and their timeout. That keeps the description complete. Nothing existing changes: no check is loosened, `rejects` and `write` stay as they are, and the three original tests keep their plain `@Test`.

The new cases pin three things. First, the parser handles real-sized index text, page folders and trees within the time bound. Second, the results at scale have the same shape as the small cases already pin: counts, last entries, sort order and titles. Third, a bad or duplicate line at the end of a long input is still refused. Together these let a maintainer rework the parser's hot loops and see at once whether the work got slower or cut a corner.

@@ -2,7 +2,9 @@
  * Tests ParseUtils on the .jgc lesson files: the index text, the ".page" files in a folder and its
  * "tree.txt". Files are written into a JUnit TemporaryFolder. rejects writes one bad file, runs
  * the parser that matches its name, expects an IOException and then deletes the file, so every
- * case meets the same folder.
+ * case meets the same folder. The large cases run real-sized inputs under a timeout, so a parser
+ * that turns slow on a big lesson fails here, and they check that a bad line at the very end of a
+ * long input is still refused.
  */
 package com.pelsalix.didiweixue.parse;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,13 @@
      * empty folder.
      */
     private final ParseUtils parse = new ParseUtils();
+
+    /** Sizes for the large cases: index and tree lines, pages in a folder, items per page. */
+    private static final int MANY = 20000;
+    private static final int PAGES = 200;
+    private static final int ITEMS = 100;
+    /** Generous bound in milliseconds for the large cases; linear parsing needs a fraction of it. */
+    private static final long LIMIT = 10000;
 
     private File write(String name, String text) throws IOException {
         File file = new File(folder.getRoot(), name);
@@ -78,6 +89,27 @@
         rejects("index", "12\n");
     }
 
+    @Test(timeout = LIMIT)
+    public void largeIndexParsesInTimeAndStillRejectsALateBadLine() throws IOException {
+        // MANY entries whose length is their line number plus one, then a long run of NUL padding
+        // with a bad line behind it. Parsing stops at the padding, so the bad line is never read.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            text.append(i + 1).append(" media/f ").append(i).append(".png\n");
+        }
+        String good = text.toString();
+        for (int i = 0; i < 1000000; i++) {
+            text.append('\0');
+        }
+        text.append("x bad\n");
+        Index index = parse.parseIndex(text.toString());
+        assertEquals(MANY, index.getFiles().size());
+        assertEquals("media/f " + (MANY - 1) + ".png", index.getFiles().get(MANY - 1).getName());
+        assertEquals(MANY, index.getFiles().get(MANY - 1).getLength());
+        // With no padding, a bad line after MANY good ones is still refused.
+        rejects("index", good + "x p1.page\n");
+    }
+
     @Test
     public void pagesReadTheirItemsAndRejectBadLines() throws IOException {
         // A "#" line is skipped. size gives width and height, so 800 is the height. A text item
@@ -104,6 +136,31 @@
         rejects("p2.page", "size 600 800\nflash 1 2 3 4 a.swf\n");
     }
 
+    @Test(timeout = LIMIT)
+    public void manyPagesWithManyItemsParseInTime() throws IOException {
+        StringBuilder body = new StringBuilder("size 600 800\npicture bg.png\n");
+        for (int i = 0; i < ITEMS; i++) {
+            body.append("text 1 2 3 4 词 ").append(i).append('\n');
+        }
+        for (int p = 0; p < PAGES; p++) {
+            write("p" + p + ".page", body.toString());
+        }
+        write("tree.txt", "");
+        List<SavePageInfo> pages = parse.parserContent(folder.getRoot().getPath());
+        assertEquals(PAGES, pages.size());
+        // The folder order is not pinned, so each page is checked on its own and the ids must all
+        // differ. No page may hold items of another.
+        Set<String> ids = new HashSet<>();
+        for (SavePageInfo page : pages) {
+            ids.add(page.getPageId());
+            assertEquals(ITEMS, page.getItems().size());
+            assertEquals("词 " + (ITEMS - 1), page.getItems().get(ITEMS - 1).getText());
+        }
+        assertEquals(PAGES, ids.size());
+        // An unknown kind after a long run of good items is still refused.
+        rejects("bad.page", body + "flash 1 2 3 4 a.swf\n");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void treeGivesTheOrderAndMenuOrNothing() throws IOException {
@@ -121,4 +178,22 @@
         // The same page id twice is refused.
         rejects("tree.txt", "p1 一\np1 二\n");
     }
+
+    @Test(timeout = LIMIT)
+    @SuppressWarnings("unchecked")
+    public void largeTreeParsesInTimeAndStillFindsALateDuplicate() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            text.append('p').append(i).append(" 第").append(i).append("页\n");
+        }
+        write("tree.txt", text.toString());
+        Map<String, Object> tree = parse.parseTreeSource(folder.getRoot().getPath());
+        String last = "p" + (MANY - 1);
+        assertEquals(last, ((Map<Integer, String>) tree.get("treeChildren")).get(MANY - 1));
+        assertEquals(Integer.valueOf(MANY - 1), ((Map<String, Integer>) tree.get("sortMap")).get(last));
+        List<TreeSource> menu = (List<TreeSource>) tree.get("treeList");
+        assertEquals("第" + (MANY - 1) + "页", menu.get(MANY - 1).getTitle());
+        // The first page id repeated on the very last line is still refused.
+        rejects("tree.txt", text + "p0 again\n");
+    }
 }
